The sell waiting screen asks the server for the order's transaction only once. If that request gets no reply, or the order is not found yet, the user is sent straight back to the sell amount screen, although the transaction may exist moments later. A successful reply with no body leaves the user waiting forever. The screen should keep checking for a short, limited time, and close only when the transaction still has not arrived. Errors that waiting cannot cure should still close at once. Leaving the screen must end the checking, and analytics should record only the final outcome.

The view model sends one request through getTransactionByOrderWithErrorCode and treats the first answer as final. When onFailure runs, it tracks COMPLETED_ORDER_SERVER_ERROR and calls closeScreen. When the response is not successful, it tracks COMPLETED_ORDER_CLIENT_ERROR and calls closeScreen as well. For a screen whose purpose is to wait for an order, this is impatient, because one dropped connection ends the wait.

The remaining branch has the opposite fault. A successful response tracks COMPLETED_ORDER_SUCCESS and then reads response.body() with an elvis return. If the body is null, nothing else happens: no event is posted and no further request is made. The comment in that branch admits that the screen stays open. The user can only leave by hand, so this case belongs to the same need.

The likely cause behind all three cases is timing. The payment provider's server probably learns about an order slightly after the user finishes it, so an early question can get a 404 or an empty reply. I cannot confirm that timing from this code, but the remedy does not depend on it, since a short network loss or a failing server also justifies asking again.

I want a bounded number of checks with a fixed pause between them. Five requests in total and a pause of 3000 milliseconds give four pauses, so the screen adds at most 12 seconds of deliberate waiting to the time the requests themselves take. Polling without a limit would only move the endless wait from the empty body to every other case. A growing pause would add arithmetic with little benefit over so few requests.

The counting fits in one field, attemptsLeft, which starts at MAX_ATTEMPTS and goes down by one each time requestTransaction sends a call. I split that function out of updateTransactionFromRemote so that the blank order id check stays in front of the first request and is not repeated for later ones. Each request builds a new Call through ClientInstance, which matters because a Retrofit Call can be enqueued only once.

Not every error deserves a second request. A 404 can mean that the order is not registered yet, and codes from 500 upwards describe trouble on the server's side, so isTemporaryError accepts those. A 400 or a 401 would very probably get the same answer again, and making the user wait for it would be worse than today's behaviour. Those codes therefore still close the screen at the first reply. A 429 also closes at once, since repeating after a fixed pause could ignore what the server asks for.

Take an order whose first two replies are 404 and whose third reply is 200 with a transaction. Under the present lines, the first 404 tracks COMPLETED_ORDER_CLIENT_ERROR and closes the screen, so the transaction is never fetched here. Under the new lines, attemptsLeft falls to 4 and then to 3 over the two 404 replies, with a pause after each. The third request leaves it at 2, COMPLETED_ORDER_SUCCESS is tracked once, and the transaction goes to handleStatusTransaction.

Now take a server that answers 503 every time. Today the first 503 closes the screen. With the new lines, the first four replies each schedule another request, and the fifth arrives when attemptsLeft is 0. At that point retryOrClose runs the tracking lambda once and calls closeScreen. A 400 on the first request takes the same closing path immediately, because canRetry is false although attemptsLeft is still 4.

Analytics needs care, because tracking inside every callback would multiply the failure events by the number of requests. I pass the tracking call to retryOrClose as onGiveUp, so it runs only when the screen really gives up. The three events keep their meaning by branch. An empty body on the last request still tracks COMPLETED_ORDER_SUCCESS, as an empty body does now, and the difference is that the screen then closes. I pass a lambda rather than the event itself so that I do not have to assume anything about the event's type.

The user may leave during a pause, and a request sent afterwards would be wasted and could post a second event. I put the stop into closeScreen, since onClickClose goes through it and so does retryOrClose. It sets attemptsLeft to 0 and cancels retryJob. The pause is a coroutine in viewModelScope, so it also ends when the view model is cleared, without any extra code. One consequence is that leaving during a pause tracks no failure event, which I accept because no final outcome has been reached.

A request may also be in flight when the user taps close. I do not cancel that call, because a transaction that still arrives is handed to handleStatusTransaction as it is today, and storing it is useful even though the user has left. If that call fails instead, attemptsLeft is already 0, so retryOrClose tracks the event and calls closeScreen, which matches the present result. Cancelling the call would invoke onFailure anyway and would need a separate guard.

The two new pieces of state are plain fields without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and viewModelScope also runs there, so reads and writes of attemptsLeft should not overlap. The existing inMainThread wrapper around handleStatusTransaction suggests some caution about this, so it is worth checking that the Retrofit instance does not set its own callback executor. Both fields have to be initialised before the first request goes out, which is why they sit with the other state and not near the functions that use them.

WaitingSellFragment obtains this class through viewModels, and I change neither the constructor nor any public member, so it needs no adjustment. The fragment probably shows a static waiting state, which remains correct while the checks continue. The header comment does need rewriting, because it says that a failed call or an error response closes the screen, and that is no longer true of the first one. The comment on onClickClose gains a mention of the pending check.

Tests should use a virtual clock and a fake service. They should pin that a 404 followed by a transaction sends exactly two requests and tracks one success event. Five 503 replies should give five requests, one client error event and one close event, and five empty bodies should also end in a close. A single 400 should close after one request. Finally, calling onClickClose during a pause and then advancing the clock by more than 3000 milliseconds should show that no further request is sent.

@@ -1,10 +1,12 @@
 /*
  * A view model for a waiting screen after a sell order. It reads the crypto currency, wallet id,
  * order id and provider code from saved state, formats the provider code, then asks the payment
- * provider server for the order's transaction. A returned transaction is stored in the local
- * database. If its status is still waiting, a bundle is posted that opens the transaction screen;
- * other statuses, a blank order id, a failed call or an error response post a bundle that closes
- * back to the sell amount screen.
+ * provider server for the order's transaction. While the server gives no reply, does not know the
+ * order yet or fails on its side, the question is repeated a limited number of times. A returned
+ * transaction is stored in the local database. If its status is still waiting, a bundle is posted
+ * that opens the transaction screen; other statuses, a blank order id, an error that waiting cannot
+ * cure or no transaction after the last attempt post a bundle that closes back to the sell amount
+ * screen.
  */
 package com.dradavia.wallet.liteui.sell.waiting
 
@@ -24,10 +26,13 @@
 import com.dradavia.wallet.model.util.crypto.CryptoCurrency
 import com.dradavia.wallet.model.util.web.currency.ClientTransactionDto
 import com.dradavia.wallet.model.util.web.currency.StatusTransaction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.net.HttpURLConnection
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -49,6 +54,16 @@
     private var crypto: CryptoCurrency? = null
 
     /**
+     * Requests that may still be sent for this order; zero once the screen is closing.
+     */
+    private var attemptsLeft = MAX_ATTEMPTS
+
+    /**
+     * The pause before the next request, if one is pending.
+     */
+    private var retryJob: Job? = null
+
+    /**
      * Keys missing from the saved state leave the defaults: empty ids and a null crypto.
      */
     init {
@@ -75,6 +90,10 @@
     }
 
     internal fun closeScreen() {
+        // Nobody waits for the order any more, so a pending check is dropped and no new one starts.
+        attemptsLeft = 0
+        retryJob?.cancel()
+
         viewModelScope.launch {
             // The bundle carries the crypto and wallet id, so the amount screen can restore what
             // was being sold.
@@ -125,12 +144,22 @@
             return
         }
 
+        requestTransaction()
+    }
+
+    /**
+     * Sends one request and uses up one attempt.
+     */
+    private fun requestTransaction() {
+        attemptsLeft--
+
         ClientInstance.paymentProviderRetrofitInstance.getTransactionByOrderWithErrorCode(
             orderReference = orderId
         ).enqueue(object : Callback<ClientTransactionDto> {
             override fun onFailure(call: Call<ClientTransactionDto>, t: Throwable) {
-                trackAnalyticsEvent(SellLiteCryptoAssetsEvents.COMPLETED_ORDER_SERVER_ERROR.value)
-                closeScreen()
+                retryOrClose {
+                    trackAnalyticsEvent(SellLiteCryptoAssetsEvents.COMPLETED_ORDER_SERVER_ERROR.value)
+                }
             }
 
             override fun onResponse(
@@ -138,11 +167,18 @@
                 response: Response<ClientTransactionDto>
             ) {
                 if (response.isSuccessful) {
+                    val clientTransactionDto = response.body()
+
+                    // A successful response with no body carries no transaction yet, so the server
+                    // is asked again.
+                    if (clientTransactionDto == null) {
+                        retryOrClose {
+                            trackAnalyticsEvent(SellLiteCryptoAssetsEvents.COMPLETED_ORDER_SUCCESS.value)
+                        }
+                        return
+                    }
+
                     trackAnalyticsEvent(SellLiteCryptoAssetsEvents.COMPLETED_ORDER_SUCCESS.value)
-
-                    // A successful response with no body returns here without closing, so the
-                    // screen stays open.
-                    val clientTransactionDto = response.body() ?: return
 
                     // Switches to the main thread before handing over the transaction.
                     inMainThread {
@@ -151,17 +187,49 @@
                 } else {
                     // A non-2xx reply is tracked as a client error, while onFailure covers calls
                     // that got no reply at all.
-                    trackAnalyticsEvent(SellLiteCryptoAssetsEvents.COMPLETED_ORDER_CLIENT_ERROR.value)
-                    closeScreen()
+                    retryOrClose(canRetry = isTemporaryError(response.code())) {
+                        trackAnalyticsEvent(SellLiteCryptoAssetsEvents.COMPLETED_ORDER_CLIENT_ERROR.value)
+                    }
                 }
             }
         })
     }
 
     /**
-     * Does the same as closeScreen.
+     * Asks the server again after a pause, or closes the screen when asking again is pointless or
+     * no attempts are left. [onGiveUp] runs only in the second case, so that an outcome is tracked
+     * once and not for every attempt.
+     */
+    private fun retryOrClose(canRetry: Boolean = true, onGiveUp: () -> Unit) {
+        if (!canRetry || attemptsLeft <= 0) {
+            onGiveUp()
+            closeScreen()
+            return
+        }
+
+        retryJob = viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            requestTransaction()
+        }
+    }
+
+    /**
+     * An order the server does not know yet and failures on the server's side can pass with time;
+     * other error codes would only repeat.
+     */
+    private fun isTemporaryError(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_NOT_FOUND || code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * Does the same as closeScreen, so a pending check is dropped as well.
      */
     fun onClickClose() {
         closeScreen()
     }
+
+    private companion object {
+        // Counts the first request too.
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
